Today the terms and privacy screen behaves poorly once the reader starts using the page. Tapping any link hands it to another app, even a link to another page of the same terms site, so the reader leaves the screen to read the rest of the document. The header back button and the device back key both close the screen at once, even after the reader has followed links. Rotating the device reloads the first page. Reading the terms should stay inside the app, with back retracing the pages read. Links to other sites should still open elsewhere.

The screen's onCreate picks a URL by language and creates a WebView. It turns on JavaScript and calls loadUrl with either terms_vi_url or terms_url. Nothing else is configured on the WebView. With no WebViewClient set, the WebView asks the system to handle every navigation the page starts. A tap on any link therefore fires a view intent and opens a browser, and our screen sits behind it. That includes a link from the terms page to the privacy section on the same site. The two documents belong together, so sending the reader out of the app to move between them is the main awkwardness.

The back handling follows from that. The backBtn listener calls finish(), and the activity does not override the hardware back key either, so both close the screen. Today that hardly matters, since the WebView never holds more than one page. Once links stay inside the WebView, closing the screen after the reader has moved two pages deep would feel wrong. Back should step through the WebView history first and only close the screen when there is nothing left to go back to.

Rotation is the third gap. The activity does not save the WebView's state, so a configuration change recreates the activity and onCreate calls loadUrl again. The reader lands back at the top of the first page, even if they had moved elsewhere in the site.

I want to decide which links stay inside by comparing hosts. The natural anchor is the URL the screen chose: whichever of the two string resources the language picked. I keep that choice in a field, termsUrl, so the link check and the initial load use the same value. A link whose host matches that URL's host, ignoring case, loads in place. Any other link goes out through an ACTION_VIEW intent. Comparing only hosts means http and https pages of the same site, and any path on it, count as the terms site. The full URL would be too strict, because every subpage has a different path. Allowing everything would be too loose: the WebView has JavaScript on and is no place for arbitrary third-party pages.

Some links have no host at all, such as mailto: or tel:. Uri.getHost returns null for them, and equalsIgnoreCase with a null argument returns false, so they take the external route, which is what a mail or dialer link needs. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page, so the screen does not crash. If termsHost itself came out null because of a malformed resource, every link would go external, which matches how the screen behaves today.

For the WebViewClient I override the String form of shouldOverrideUrlLoading. It exists on every API level the file supports, since the file still handles pre-Honeycomb devices with requestWindowFeature. On newer platforms the default request-based overload calls the String form, so one override covers both. Returning false lets the WebView load the URL itself. Returning true after starting the intent stops it.

The back behaviour goes into one private helper, goBackOrFinish, used by both paths. It calls webView.goBack() when canGoBack() is true and finish() otherwise. The header listener calls it in place of finish(), and a new onBackPressed override calls it for the hardware key. For that the WebView has to become a field rather than a local in onCreate. I assign it before any click or key event can arrive, so the helper needs no null check. The header label logic around the BACK extra stays as it is. RegisterActivity still passes "register" and SettingsActivity still passes nothing, so the label reads register or settings exactly as before.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, the load becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null back-forward list, the restored history already shows the page the reader was on, so loadUrl is skipped. In every other case, a fresh start or a bundle with nothing for the WebView, the chosen termsUrl is loaded as now. I keep the check in that order so restoreState is never handed a null bundle. I set the WebViewClient before the load or restore, so even the first page's redirects go through the new rule.

Take a reader on a device set to Vietnamese with no saved language, who taps a link to a privacy page on the same host as terms_vi_url. Today the system opens a browser on the privacy page, and pressing back there returns to our unchanged terms page, now a separate app's history. With the new client, the host matches and the privacy page loads in our WebView. Pressing the header back button calls goBack and shows the Vietnamese terms page again, and a second press closes the screen. A mailto link on the same page goes, now as before, to whatever mail app is installed.

The logout receiver is untouched. It is still registered in onCreate and unregistered in onDestroy, so logging out from elsewhere still sends the reader to WelcomeActivity with CLEAR_TOP wherever they are in the site. The comments stay true: JavaScript is still enabled for whichever page loads, and the "vi" match is still exact and case-sensitive. I add short comments on the host rule and on the restored history, because both conditions are easy to misread later.

The new code needs imports for WebViewClient, Uri and ActivityNotFoundException, all from the platform the file already builds on. No string resources or layout ids are needed: the screen keeps using backBtn, label and webView and the two URL resources.

A test on this screen should pin a few cases. A same-host link loads in the WebView and does not start an activity. An other-host link starts an ACTION_VIEW intent with that exact URI. A mailto link with no handler leaves the screen open. With one page in history, back finishes the activity, and after following one link, back returns to the first page and a second back finishes. Recreating the activity after a navigation shows the navigated page and does not reload termsUrl. Both language branches should still load their own URL on a fresh start.

@@ -8,16 +8,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 	private BroadcastReceiver broadcast;
 	private String language;
 	private SharedPreferences languagepref;
+	private WebView webView;
+	private String termsUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,23 +82,75 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-        	  finish();
+        	  goBackOrFinish();
         	}
         }); 
         
         // display terms & privacy text
-        WebView webView = (WebView) findViewById(R.id.webView); 
+        webView = (WebView) findViewById(R.id.webView); 
         // JavaScript is turned on for whichever page loads below.
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         
         // This is an exact, case-sensitive match, so only "vi" selects the Vietnamese page.
         if (language.equals("vi")) {
-        	webView.loadUrl(getString(R.string.terms_vi_url));
+        	termsUrl = getString(R.string.terms_vi_url);
         } else {
-        	webView.loadUrl(getString(R.string.terms_url));
+        	termsUrl = getString(R.string.terms_url);
+        }
+        
+        // Links on the terms site open inside this screen; anything else goes to another app.
+        webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (isTermsSite(url)) {
+        			return false;
+        		}
+        		openExternally(url);
+        		return true;
+        	}
+        });
+        
+        // After a rotation the restored history already holds the page that was showing.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(termsUrl);
         }
         
         
+	}
+	
+	// Compares hosts only, so http and https pages of the same site both stay in the WebView.
+	private boolean isTermsSite(String url) {
+		String termsHost = Uri.parse(termsUrl).getHost();
+		String host = Uri.parse(url).getHost();
+		return termsHost != null && termsHost.equalsIgnoreCase(host);
+	}
+	
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle this link (e.g. an unknown scheme); stay on the current page.
+		}
+	}
+	
+	// Steps back through pages opened inside the WebView before leaving the screen.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	public void onDestroy() {
